The scopes test records only one event, and only after USER has been cleared. It therefore never checks that a record keeps the attributes that held when it was recorded. A record made while USER still holds a value, and written after the scope is cleared, could lose that value and the test would still pass. The persisted check also reads back only CUSTOM and USER, never APPLICATION. The test should pin down both: an event recorded before the clear keeps all three scopes, and the restored store returns the APPLICATION attributes too.

Today the test sets plan in CUSTOM through putValue, age in USER, and build in APPLICATION. It checks the getters, clears USER and records a single event named "after". It then polls the "events" DataStore for up to 5 s, sleeping 20 ms between reads, keeps the last row named "after", and asserts that the row's attributes are exactly custom.plan and application.build. Last, it builds a KeyStore on the "state" DataStore and checks CUSTOM and an empty USER.

The gap is timing. recordEvent seems to hand the row to something that writes it later, since the test has to poll for it. The only event the test looks at is recorded after the clear, so it reads the same whether attributes are copied when the event is recorded or looked up when the row is written. Either way the row has no user.age. A record made while USER still holds age is never checked, so a store that reads the current scopes at write time instead of snapshotting them at record time would pass unnoticed. That would be a real fault: events would carry attributes the user no longer has, or lose ones they had.

So I want a second event, "before", recorded after all three scopes are set and just before clearScope(Scope.USER). Its row must carry custom.plan "gold", user.age 30 and application.build "beta". Under the present lines that case does not exist. With the new lines, a snapshot taken at record time gives exactly those three keys. An implementation that resolves attributes after the clear gives only custom.plan and application.build, and the new assertion fails. The "after" expectation stays as it is: two keys, no user.age.

The user key follows the naming the existing comment describes: keys come back prefixed with their scope name, so USER's age should appear as user.age. That is an inference from custom.plan and application.build and probably holds for every scope. The value 30 is compared as an Integer, the same way the getScopeValues check already compares it. JsonUtil.toMap probably returns a JSON integer as an Integer, which is what the existing map comparisons already rely on.

Polling for two named rows would mean copying the loop, so I move it into a private static helper on the test class. The helper takes the context and the event name, opens the "events" DataStore, polls with the same 5 s deadline and 20 ms sleep, keeps the last matching row, closes the store and returns the row or null. The caller still asserts non-null, so a missing row fails as it does now. Opening the store once per lookup rather than once for the whole test should be harmless, because the test already opens a separate DataStore on "state" next to the SDK's own. I keep the loop's exact shape, including the ternary that keeps the last match, so the behaviour for "after" does not change.

I also considered a separate test method for the snapshot case. But setup goes through the static Apptimize.setup with a MetadataServer per run, and the scopes persist in "state". A second method would have to repeat setup and reason about state left by the first. Keeping one flow, with "before" and "after" on either side of the clear, shows the contrast directly and keeps the existing assertions in order.

On persistence, the KeyStore block checks CUSTOM and the cleared USER but not APPLICATION, although the test set an APPLICATION map through putScopedValues. I add an assertion that restored.getAttributesInScope(Scope.APPLICATION) equals app, the same map the live getter is already compared against. It checks that a multi-value put reaches the saved state as well as the single puts do.

Edge cases: "before" is recorded first, but the helper only matches by name, so write order does not matter. If both rows exist, each lookup finds its own. Both lookups get the full 5 s window, so a slow writer has at least as much time as today. Every existing check stays, and none is loosened. The getter assertions, the "after" attributes and the CUSTOM and USER restore checks are unchanged.

The header comment describes "the attributes of an event row", and the inline comment says the inner loop keeps the last row named "after". Both would become false, so the header will describe the two rows recorded on either side of the clear, and the polling description moves onto the helper's doc comment. No new imports are needed: the helper uses Context, JSONObject and rows, which the file already imports, and DataStore, which is in the same com.apptimize package.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK against a local MetadataServer and sets attributes through the facade in the
  * CUSTOM, USER and APPLICATION scopes, then clears USER. It checks the three places the attributes
- * show up: the scope getters, the attributes of an event row found by polling the "events"
- * DataStore, and a KeyStore built on the "state" DataStore.
+ * show up: the scope getters, the attributes of two event rows found by polling the "events"
+ * DataStore (one recorded before USER is cleared, one after), and a KeyStore built on the "state"
+ * DataStore.
  */
 package com.apptimize;
 
@@ -45,22 +46,24 @@
             sdk.putScopedValues(Scope.APPLICATION, app);
             assertEquals(Collections.singletonMap("plan", "gold"), sdk.getScopeValues(Scope.CUSTOM));
             assertEquals(Collections.singletonMap("age", 30), sdk.getScopeValues(Scope.USER));
+            // Recorded while USER still holds age: its row must keep age even if it is written
+            // after the clear below.
+            sdk.recordEvent("before", EventType.METHOD, new HashMap<String, Object>());
             sdk.clearScope(Scope.USER);
             assertTrue(sdk.getScopeValues(Scope.USER).isEmpty());
             assertEquals(app, sdk.getScopeValues(Scope.APPLICATION));
 
             sdk.recordEvent("after", EventType.METHOD, new HashMap<String, Object>());
-            DataStore log = new DataStore(context, "events");
-            JSONObject event = null; // the record carries the attributes set now, cleared scope gone
-            // Polls for up to 5 s, sleeping 20 ms between reads, since the row may not be written
-            // yet; the inner loop keeps the last row named "after".
-            for (long end = System.currentTimeMillis() + 5000; event == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                for (JSONObject row : rows(log)) {
-                    event = "after".equals(row.optString("name")) ? row : event;
-                }
-            }
-            log.close();
+            // Each record carries the attributes as they stood when it was recorded.
+            JSONObject before = awaitEvent(context, "before");
+            assertNotNull(before);
+            Map<String, Object> snapshot = new HashMap<>();
+            snapshot.put("custom.plan", "gold");
+            snapshot.put("user.age", 30);
+            snapshot.put("application.build", "beta");
+            // user.age stays on this row although USER was cleared before it may have been written.
+            assertEquals(snapshot, JsonUtil.toMap(before.getJSONObject("attributes")));
+            JSONObject event = awaitEvent(context, "after"); // attributes set now, cleared scope gone
             assertNotNull(event);
             Map<String, Object> carried = new HashMap<>();
             carried.put("custom.plan", "gold");
@@ -75,7 +78,25 @@
             KeyStore restored = new KeyStore(state);
             assertEquals(Collections.singletonMap("plan", "gold"), restored.getAttributesInScope(Scope.CUSTOM));
             assertTrue(restored.getAttributesInScope(Scope.USER).isEmpty());
+            assertEquals(app, restored.getAttributesInScope(Scope.APPLICATION));
             state.close();
         }
     }
+
+    /**
+     * Polls the "events" DataStore for up to 5 s, sleeping 20 ms between reads, since the row may
+     * not be written yet; keeps the last row with the given name, or returns null if none shows up.
+     */
+    private static JSONObject awaitEvent(Context context, String name) throws Exception {
+        DataStore log = new DataStore(context, "events");
+        JSONObject event = null;
+        for (long end = System.currentTimeMillis() + 5000; event == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            for (JSONObject row : rows(log)) {
+                event = name.equals(row.optString("name")) ? row : event;
+            }
+        }
+        log.close();
+        return event;
+    }
 }
